When a package is removed, the handler announces each list change while it still holds the repository lock and before the remaining lists have been cleaned. A subscriber can therefore see the package gone from finance but still in shopping or others, and its work runs under the lock. A package listed twice is also announced twice, and the saved trusted set is rewritten each time. Please clean all three lists and the saved set first, then, with the lock released, announce each changed list exactly once. Event names, their order and the overlay refresh afterwards stay as they are.

The removal branch walks three lists in turn, finance, shopping and others, and each walk does two jobs at once. It takes matching entries out, and inside the same loop, under the repository lock, it posts the change event for that list. The others walk also loads, trims and saves the trusted package set for each match. Only the overlay refresh waits until the lock is released.

Mixing the two jobs is the cause of the trouble. The bus probably delivers at least some events on the posting thread, as event buses usually do, so a subscriber's handler would run in the middle of the removal while the lock is held. Anything slow in that handler keeps the loaders waiting, since the comment above the synchronized block says they clear and refill the same lists under the same lock. A handler that waits for another thread needing the lock could stall altogether.

The second effect is an inconsistent view. Suppose com.example.shop is in both finance and shopping. Under the present lines the finance walk removes it and posts launcher_finance_changed at once, while the shopping walk has not started. A subscriber that reacts to that event by reading all the lists still finds the package in shopping. The event says something changed, but the state behind it is only partly changed.

The third effect is repetition. The comment on the first loop says outright that a package listed twice posts two events. If others holds com.example.bank at positions 0 and 3, the present code posts launcher_others_changed twice and loads and saves the trusted set twice. The second save writes the same content as the first, because the name has already left the set. For a subscriber that redraws, the first event is wasted work on a list that still has one stale entry.

I want the branch to have two phases. Under the lock, every list is cleaned and the saved set updated, and the names of the events that are due are collected in a local list. After the lock is released, those names are posted in the order they were collected, and then the overlay detector is refreshed if anything was collected. The event strings and the finance, shopping, others order are the ones in use today.

For the package in both finance and shopping, the new flow removes both entries, collects launcher_finance_changed and launcher_shopping_changed, leaves the synchronized block, posts the two events and refreshes the detector once. For com.example.bank at positions 0 and 3 of others, both entries go, the set is loaded and saved once, and one launcher_others_changed follows. For a package in none of the lists, the collection stays empty, so nothing is posted and no refresh happens, which is also today's outcome.

The smaller alternative is to keep the three loops and replace each post with a flag that is checked later. That fixes the lock but leaves three near copies of the same scan, one written as a for loop and two as while loops, and the trusted set would still need moving out of its loop. Since every loop would change anyway, I prefer one private method that removes the matches from a given list and returns whether it found any. The caller then keeps only what differs between the lists: the event name, and for others the saved set.

The scan itself keeps its rules. It still runs from the last index down so that a removal does not shift the indices yet to be visited, and it still skips entries whose package name is empty before comparing. I remove by index instead of by passing the entry back to the list. The loop already knows the position, so a second search is pointless, and the entry removed is then certainly the one that was compared. The method takes a list of unknown element type and keeps the cast to AppEntry, which avoids assuming how the repository declares its fields. Those fields are probably ordinary lists, which compiling will confirm.

The saved trusted set stays inside the lock. It has to agree with the others list, and letting a loader in between the list removal and the save would open a gap that does not exist now. Removing the event's package name from the set is equivalent to removing the entry's name, because an entry only matches when the two strings are equal. The set is still written only when others actually lost an entry.

Posting after the release has a cost I accept. A loader can take the lock between the release and the post, so a subscriber may read lists that are newer than the removal. That is harmless for an event that only says to look again. There is also a shift on failure: if saving the trusted set throws, the finance and shopping events are no longer sent beforehand, because nothing is announced until the whole removal succeeds.

Some comments have to follow. The file header says that an event is posted per list under a description of the locked removal, so it should now say that events come after the lock and once per changed list. The remark about a duplicate posting two events becomes false and moves with the scan in corrected form. The boolean declared at the top of invoke has no purpose once the collected names show whether anything changed, so it goes. The condition guarding the branch is left exactly as it is.

A test should register a subscriber that, on each event, records the event name, whether the current thread holds the repository lock, and the contents of all three lists. With a package in finance and shopping and twice in others, it should see three events in the existing order, no lock held at any of them, and the package absent everywhere from the first event on. It should also check that the saved set no longer contains the name and that a package in no list produces no event.

@@ -4,8 +4,8 @@
  * when billing is not blocked, the EULA is accepted and the repository state is 2, which
  * EvriVoAppLoader sets once all three lists are built. An added package that is not in the trusted
  * set is handed to a new worker thread. A removed package is dropped from the finance, shopping
- * and other lists under the repository lock, with a change event posted per list. Each invocation
- * returns Unit.
+ * and other lists under the repository lock; after the lock is released, one change event is
+ * posted for each list that lost an entry. Each invocation returns Unit.
  */
 package app.constants2;
 
@@ -21,7 +21,9 @@
 import overlay.OverlayDetector;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Implements Function1 so that one class serves as both package callbacks; type picks the branch,
@@ -38,7 +40,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean containsKey;
         switch (this.type) {
             case 0:
                 PackageAddedEvent packageAddedEvent = (PackageAddedEvent) obj;
@@ -59,50 +60,32 @@
                 String str2 = packageRemovedEvent.packageName;
                 Context context2 = AppGlobals.appContext;
                 if (!LicenseUtils.isBillingBlocked(context2) && PreferenceHelper.getInstance(context2).getEulaAccepted() && appGuardRepository2.state == 2) {
+                    List<String> changeEvents = new ArrayList<>();
                     // Holding lock keeps these removals apart from the loaders, which clear and
                     // refill the same lists under the same lock.
                     synchronized (appGuardRepository2.lock) {
-                        containsKey = false;
-                        // Scanning from the last index down lets remove() take out a match without
-                        // shifting the indices still to visit; a package listed twice is removed
-                        // twice and posts two events.
-                        for (int size = appGuardRepository2.financeApps.size() - 1; size >= 0; size--) {
-                            AppEntry appEntry = (AppEntry) appGuardRepository2.financeApps.get(size);
-                            if (!TextUtils.isEmpty(appEntry.packageName) && appEntry.packageName.equals(str2)) {
-                                appGuardRepository2.financeApps.remove(appEntry);
-                                tk.SharedEventBus.getDefault().post(new AppEvent("launcher_finance_changed"));
-                                containsKey = true;
-                            }
+                        if (dropPackage(appGuardRepository2.financeApps, str2)) {
+                            changeEvents.add("launcher_finance_changed");
                         }
-                        int size2 = appGuardRepository2.shoppingApps.size() - 1;
-                        while (size2 >= 0) {
-                            AppEntry appEntry2 = (AppEntry) appGuardRepository2.shoppingApps.get(size2);
-                            if (!TextUtils.isEmpty(appEntry2.packageName) && appEntry2.packageName.equals(str2)) {
-                                appGuardRepository2.shoppingApps.remove(appEntry2);
-                                tk.SharedEventBus.getDefault().post(new AppEvent("launcher_shopping_changed"));
-                                containsKey = true;
-                            }
-                            size2--;
+                        if (dropPackage(appGuardRepository2.shoppingApps, str2)) {
+                            changeEvents.add("launcher_shopping_changed");
                         }
-                        int size3 = appGuardRepository2.otherApps.size() - 1;
-                        while (size3 >= 0) {
-                            AppEntry appEntry3 = (AppEntry) appGuardRepository2.otherApps.get(size3);
-                            if (!TextUtils.isEmpty(appEntry3.packageName) && appEntry3.packageName.equals(str2)) {
-                                appGuardRepository2.otherApps.remove(appEntry3);
-                                // Only the other list is backed by the saved trusted package set,
-                                // so only a removal from it rewrites that set.
-                                HashSet loadTrustedPackages = EvriVoPrefs.loadTrustedPackages();
-                                loadTrustedPackages.remove(appEntry3.packageName);
-                                EvriVoPrefs.saveTrustedPackages(loadTrustedPackages);
-                                tk.SharedEventBus.getDefault().post(new AppEvent("launcher_others_changed"));
-                                containsKey = true;
-                            }
-                            size3--;
+                        if (dropPackage(appGuardRepository2.otherApps, str2)) {
+                            // Only the other list is backed by the saved trusted package set,
+                            // so only a removal from it rewrites that set.
+                            HashSet loadTrustedPackages = EvriVoPrefs.loadTrustedPackages();
+                            loadTrustedPackages.remove(str2);
+                            EvriVoPrefs.saveTrustedPackages(loadTrustedPackages);
+                            changeEvents.add("launcher_others_changed");
                         }
                     }
-                    // containsKey is true when any list lost an entry; only then is the overlay
-                    // detector's trusted process list refreshed, after the lock is released.
-                    if (containsKey) {
+                    // Posted without the lock, so that subscribers find every list already cleaned
+                    // and do not hold up the loaders.
+                    for (String changeEvent : changeEvents) {
+                        tk.SharedEventBus.getDefault().post(new AppEvent(changeEvent));
+                    }
+                    // The trusted process list only needs a refresh when some list lost an entry.
+                    if (!changeEvents.isEmpty()) {
                         OverlayDetector.refreshTrustedProcesses();
                         break;
                     }
@@ -111,4 +94,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Removes every entry for packageName and tells if there was any; call with the lock held. */
+    private static boolean dropPackage(List<?> apps, String packageName) {
+        boolean dropped = false;
+        // Scanning from the last index down lets remove() take out a match without shifting the
+        // indices still to visit, so a package listed twice is removed twice.
+        for (int index = apps.size() - 1; index >= 0; index--) {
+            AppEntry appEntry = (AppEntry) apps.get(index);
+            if (!TextUtils.isEmpty(appEntry.packageName) && appEntry.packageName.equals(packageName)) {
+                apps.remove(index);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
 }
